The account request tests check that a 20104 answer drops the session, but nothing shows that the reset is specific to 20104 or that the app can recover from it. A wrong password or an unreadable body while logged in could also wipe the token or restart the app, and no test would notice. A second 20104 after the reset, or a fresh login afterwards, is not covered either. The suite should also confirm that the token exists before it checks that the token is removed, and that each request reaches exactly one of the handler's callbacks.

The stale-token test runs the whole scenario. It logs in with the base class's login(), waits until AccountService has a profile with a name, and has the server forget the session through /logout. It then sends /me and checks the 20104 pair, the cleared auth state, the removed access_token, the kept serverUrl, the toast text and the StartActivity restart. That is a good picture of what happens on 20104. It says little about what should not happen, and nothing about what comes next.

The first gap is in the middle of that test. It asserts that ConfigUtil.getStringConfig("access_token", null) is null after the reset. It never asserts that the value was non-null before. If login stopped storing a token, the null check would still pass and the test would claim a removal that never happened. The test already asserts isAuthed() is true at that point. I will add an assertNotNull on the stored token next to that check, so the later assertNull is a real before-and-after comparison. That needs the static assertNotNull import, which the file does not have yet.

The second gap is the failures that are not 20104. The file shows two of them with exact values: a wrong password gives {20101, "账号或密码错误"}, and a success body that is an image gives {-1, "数据无法解析"}. Both are only tested while logged out, so nobody checks that the session survives them. The test name says the reset belongs to 20104. A handler that reset the account on any failure, or on any server code, would pass every current test.

So I add a case that logs in with login() and waits for the profile. It reads the stored token and asserts it is present. Then it sends both failing requests and expects the same pairs as the existing tests. Afterwards it checks that isAuthed() is still true, that the stored token is the same string as before, and that no activity was started. As a final check it sends /me and compares the returned name with AccountService.getInstance().me.name, which the wait has just made non-null. This shows the server still honours the session. Take the wrong-password example with the app logged in as 13800000001. Today it is only known to produce {20101, "账号或密码错误"}. The new case also pins that the token string is unchanged and that getNextStartedActivity() returns null afterwards.

Is it safe to assert that no activity was started after login()? I think so. The stale-token test calls login() and then reads getNextStartedActivity() once, expecting StartActivity from the reset. If login() started an activity of its own, that intent would come out of the queue first and the existing assertion would fail. So login() probably starts nothing, and a null here is meaningful.

The third gap is what happens after the reset. The stale-token test opens by showing that a 20104 while logged out leaves the app where it is. Once the reset has run, the app is logged out again, so a second 20104 should behave the same way: no second restart. Otherwise a run of requests that all come back with 20104 would restart the app once per request. The new case repeats the reset scenario in short form and consumes the StartActivity intent from the first 20104. It then sends /me again and expects 20104 at index 0, isAuthed() false, and no started activity. I compare only the code, as the logged-out check at the top of the stale-token test does, because nothing in the file says whether the message text is the same in both states.

The same case then checks recovery. The user logs in again and the answer is stored in AccountService, the way the registration test does it. isAuthed() must be true again, a token must be stored, and /me must return the id that the login answer gave as userId. This is the same id check the registration test uses. I use it because the file gives no name for 13800000001, while the id comparison needs no outside knowledge.

That login-and-store pair now appears in two tests. I will pull it into a small helper next to loginRequest(). It sends a built login request, passes the JSON object to registerLoginSuccessedInfo and returns it. The registration test keeps its meaning: it still keeps the session object for the userId comparison, and its comment moves to sit above the helper call. The profile wait is also needed in three tests now, so the anonymous Callable in the stale-token test moves into a helper of its own. It is declared throws Exception, like send(), since it calls the same waitFor.

I keep login() from the base class for the cases that need a loaded profile, and the new helper for the cases that need the login answer itself. The stale-token test relies on login() to fill AccountService.me, and the registration test relies on having the session object. I do not want to guess how the two differ internally. Each is used only where the file already uses it.

The last weakness is in send(). It waits until answer[0] is non-null and returns whatever is there. If a response reached both onSuccessJson and onFailure, for example a success body that failed to parse and was then also passed on as a failure, the helper would quietly return whichever came last. I will count callback calls in a second one-element array, next to the existing one and for the same reason: the anonymous handler can write to it. After the wait, send() asserts the count is exactly 1. For the image request this means we now know the -1 pair came from onFailure alone and not after a stray onSuccessJson. This does not loosen anything. Every existing call still gets back the same object.

There is an edge case with that count. A second callback that arrives after send() has returned is not caught, because the check runs right after the wait. I accept that. Catching it would mean waiting for something that should never happen, with a timeout chosen by guesswork. The check still catches the realistic case, where both callbacks run while one response is being handled.

None of this changes what the existing tests expect. The 20104 pair, the toast text with its added full stop, the serverUrl check and the StartActivity class name all stay as they are. The registration chain keeps its order and its 20007 and 20501 assertions. The header comment gets a sentence about the new cases and the callback count, so it still describes the file.

Between them, the new tests pin down four things. The token exists before a reset. A reset happens once and is not repeated while logged out. A new login after a reset brings back a working session for the same user id. Failures with codes 20101 and -1 leave the auth state, the stored token and the activity stack untouched.

@@ -5,13 +5,16 @@
  * result synchronously. The tests cover the local validate() checks, a wrong password, the chain
  * from SMS to registration, login and /me, a session the server has dropped, and a success body
  * that is not JSON. The stale-token test reads the shared AccountService and ConfigUtil state
- * after the 20104 answer.
+ * after the 20104 answer; further tests pin down that the reset happens once and is undone by a
+ * new login, and that failures other than 20104 leave the session alone. send() also checks that
+ * exactly one callback ran for each request.
  */
 package com.solnovio.financing.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,9 @@
         // A successful registration answers with a token.
         assertTrue(((JsonElement) send(register)).getAsJsonObject().has("token"));
 
-        JsonObject session = ((JsonElement) send(loginRequest(phone, "abc123"))).getAsJsonObject();
         // The login answer is stored in AccountService, which is what lets the following /me
         // request be answered for this user.
-        AccountService.getInstance().registerLoginSuccessedInfo(RuntimeEnvironment.getApplication(), session);
+        JsonObject session = loginAndRemember(phone, "abc123");
         JsonObject me = ((JsonElement) send(new GetRequest("/me", null))).getAsJsonObject();
         assertEquals("孙新人", me.get("name").getAsString());
         // The id from /me must equal the userId in the login answer.
@@ -119,16 +121,14 @@
         login("13800000001", "123456");
         // Waits until AccountService has loaded the user's profile with a name, so the later reset
         // is seen against a complete session.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AccountService.getInstance().me != null && AccountService.getInstance().me.name != null;
-            }
-        });
+        waitForProfile();
         // The server forgets the session (as when it expires) while the app still holds the token.
         send(new GetRequest("/logout", null));
         // The server-side logout leaves the local token in place, so the app still counts itself
         // as authed.
         assertTrue(AccountService.getInstance().isAuthed());
+        // The token is really stored, so its removal below is a change and not a default.
+        assertNotNull(ConfigUtil.getStringConfig("access_token", null));
 
         // The next request gets 20104, and the app then drops its auth state.
         assertArrayEquals(new Object[]{20104, "登录已经失效，请重新登录"}, (Object[]) send(new GetRequest("/me", null)));
@@ -144,6 +144,49 @@
     }
 
     @Test
+    public void resetAfter20104HappensOnceAndANewLoginRestoresTheSession() throws Exception {
+        login("13800000001", "123456");
+        waitForProfile();
+        send(new GetRequest("/logout", null));
+        assertEquals(20104, ((Object[]) send(new GetRequest("/me", null)))[0]);
+        // The first 20104 restarts the app; its intent is consumed here.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Now logged out, a further 20104 leaves the app where it is, as before any login.
+        assertEquals(20104, ((Object[]) send(new GetRequest("/me", null)))[0]);
+        assertFalse(AccountService.getInstance().isAuthed());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh login brings the session back, and /me answers for the same user again.
+        JsonObject session = loginAndRemember("13800000001", "123456");
+        assertTrue(AccountService.getInstance().isAuthed());
+        assertNotNull(ConfigUtil.getStringConfig("access_token", null));
+        JsonObject me = ((JsonElement) send(new GetRequest("/me", null))).getAsJsonObject();
+        assertEquals(session.get("userId").getAsLong(), me.get("id").getAsLong());
+    }
+
+    @Test
+    public void failuresOtherThan20104KeepTheSession() throws Exception {
+        login("13800000001", "123456");
+        waitForProfile();
+        String token = ConfigUtil.getStringConfig("access_token", null);
+        assertNotNull(token);
+
+        // A wrong password and an unreadable body are failures, but not session failures.
+        assertArrayEquals(new Object[]{20101, "账号或密码错误"}, (Object[]) send(loginRequest("13800000001", "654321")));
+        assertArrayEquals(new Object[]{-1, "数据无法解析"}, (Object[]) send(new GetRequest("/img/a.png", null)));
+
+        // Only 20104 resets: the app stays authed, keeps its token and is not restarted.
+        assertTrue(AccountService.getInstance().isAuthed());
+        assertEquals(token, ConfigUtil.getStringConfig("access_token", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The server still knows the session, so /me answers for the logged-in user.
+        JsonObject me = ((JsonElement) send(new GetRequest("/me", null))).getAsJsonObject();
+        assertEquals(AccountService.getInstance().me.name, me.get("name").getAsString());
+    }
+
+    @Test
     public void successBodyThatIsNoJsonFailsInsteadOfCrashing() throws Exception {
         // A success response whose body is an image is reported as failure -1 with a parse message
         // instead of throwing.
@@ -163,14 +206,36 @@
         return request;
     }
 
+    /**
+     * Logs in through send() and stores the answer in AccountService, as the app does after a
+     * successful login; returns the login answer.
+     */
+    private static JsonObject loginAndRemember(String phone, String password) throws Exception {
+        JsonObject session = ((JsonElement) send(loginRequest(phone, password))).getAsJsonObject();
+        AccountService.getInstance().registerLoginSuccessedInfo(RuntimeEnvironment.getApplication(), session);
+        return session;
+    }
+
+    /** Waits until AccountService has loaded the user's profile with a name. */
+    private static void waitForProfile() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AccountService.getInstance().me != null && AccountService.getInstance().me.name != null;
+            }
+        });
+    }
+
     /** Sends the request as the app does; returns the JSON answer or {errorCode, errorDesc}. */
     private static Object send(IRequest request) throws Exception {
         // The one-element array lets the anonymous handler store the answer that this method
         // returns.
         final Object[] answer = new Object[1];
+        // Counts the callbacks, so an answer delivered to both of them, or to one twice, shows up.
+        final int[] calls = new int[1];
         NetworkManager.startQuery(request, new UiSafeHttpJsonResponseHandler(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean onSuccessJson(JsonElement json) {
+                calls[0]++;
                 answer[0] = json;
                 // Both callbacks only record the answer and return false.
                 return false;
@@ -178,6 +243,7 @@
 
             @Override
             public boolean onFailure(int errorCode, String errorDesc) {
+                calls[0]++;
                 answer[0] = new Object[]{errorCode, errorDesc};
                 return false;
             }
@@ -188,6 +254,8 @@
                 return answer[0] != null;
             }
         });
+        // Exactly one callback has run for the one request.
+        assertEquals(1, calls[0]);
         return answer[0];
     }
 }
